When a request syncs the user role, the role stored in the sync preference is always sent, even if the signed-in session no longer holds that role. This happens, for example, after a different user signs in. The server is then asked for data under a role the user does not have.

Callers also have no way to ask for one particular role. This matters for sessions that hold several roles.

Wanted behaviour:
- A caller can name the role to sync.
- Requested and stored roles are checked against the session's roles whenever those are known.
- A stale stored role is ignored instead of being sent.

Today the role logic sits inline in `buildUrl`, inside the `if (syncUserRole)` block. It reads the `Sync_user_game_role` preference first and uses it whenever it is non-empty. Only when the preference is empty does it look at the session. It takes `roles.get(0).getName()` when `roles.size() == 1`, and otherwise leaves the role empty. If `AppUtils.isNotEmpty(role)` holds, a `role` query parameter is appended.

The preference is never compared with what the session actually holds. It is plain stored state, so it can outlive the session that wrote it. Once it is set, every role-synced request sends it until something clears it. Nothing here clears it.

Two examples show the effect. First, a session holds only `attendee` and the stored preference is `speaker`. The present lines send `role=speaker`, even though the single-role fallback would have produced `attendee`. Second, a session holds `attendee` and `speaker` and the preference is `exhibitor`. The present lines send `role=exhibitor`, a role the user does not hold at all.

The other gap is that a caller cannot say which role it wants. `withSyncUserRole()` only flips a flag. With several roles and no preference, no role parameter is sent, and the API decides. A screen that already knows the role it is showing has no way to pass that role in.

My plan is to move role selection out of `buildUrl` into a protected `resolveSyncRole()`, with a fixed order:
- First, a role the caller requested explicitly.
- Second, the stored preference, but only while the session still holds it.
- Last, the single role of the session.

`buildUrl` keeps the same outer shape. It checks `syncUserRole`, asks for the role and appends `role` only when `AppUtils.isNotEmpty` holds. Appending the role before `appendAuth` stays as it is, so the existing comment about auth coming after role remains true.

The role names come from a small helper, `getSessionRoleNames()`. It returns null when there is no session or when the session reports an empty role list. Null means the roles are unknown, so nothing can be checked. In that case the requested or stored role is sent unchecked, exactly as the stored role is sent today when there is no session. I deliberately treat an empty list as unknown rather than as "holds nothing". Treating it as "holds nothing" would silently drop a stored role that the present code sends, for sessions that simply carry no role data.

The helper maps each `Role` through `getName()` into an `ArrayList`, which needs the `java.util.ArrayList` import. A role with a null name becomes a null entry. The single-role case then returns null, and `AppUtils.isNotEmpty` skips it, just as the present code does.

For the explicit role I add an overload, `withSyncUserRole(String role)`. It stores the role in a new `requestedRole` field and also sets `syncUserRole`, so one call is enough.

An empty or null argument behaves like the no-argument version, because `resolveSyncRole` tests `TextUtils.isEmpty(requestedRole)` before using it. The existing no-argument method is untouched in behaviour. Callers that use it, and every caller that never asks for a role, get the same URLs as today except in the stale-preference case.

If the caller requests a role the known session does not hold, I throw an `IllegalStateException`. I considered quietly falling back to the preference. But a caller that names a role is making a claim about the data it expects, and silently returning data for another role would be worse than failing. This matches how `buildUrl` already handles a POST that needs a token and has none: it throws `IllegalStateException` at build time. The message names only the role and not the URL, so it carries no query data.

A stored role that the session does not hold is treated differently: it is ignored and resolution falls through to the single-role rule. The preference is not something the caller chose for this request, so failing would break every role-synced request for a user who merely inherited a stale setting.

I do not clear the preference. Writing to stored settings from a URL builder would be a surprising side effect, and other code probably owns that preference. A `Logger.debug` line records that the stored role was skipped.

The preference key moves into a `ROLE_PREFERENCE` constant so that the read in the resolver still uses exactly `"Sync_user_game_role"`. The stored format is unchanged. `Nullable` is imported from `androidx.annotation` next to `NonNull` to mark the resolver, the helper and the new parameter.

Under the new lines, the first example gives `role=attendee`: the stored `speaker` is not held, and the session has exactly one role. The second example sends no role parameter: `exhibitor` is not held, and two roles leave the single-role rule out. With the same two-role session and a preference of `speaker`, both old and new code send `role=speaker`.

A request built with `withSyncUserRole("speaker")` for an `attendee`-only session throws. The same request with no session at all sends `role=speaker`.

Tests should pin down each case:
- A stale preference falls back to the single role.
- A held preference wins over the single-role rule.
- With no session, the stored role is sent unchanged.
- An explicit role overrides a different held preference.
- An explicit role that is not held throws `IllegalStateException`.
- An empty explicit role behaves like `withSyncUserRole()`.

It is also worth asserting that `role` still appears before `auth` in the query, since signing relies on that order. The existing test that checks the absence of `auth` on `action_add_actions` does not involve roles and is unaffected.

The class Javadoc and the Javadoc of `withSyncUserRole()` get a short description of the resolution order, so the behaviour can be found without reading the resolver. The inline comment in `buildUrl` that described the old order is replaced by a pointer to the resolver, since its "preferences win" statement would no longer be true.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pritelor.core.model.AppInfoProvider;
 import com.pritelor.core.model.ProductCore;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,11 @@
 
 /**
  * Issue authenticated requests.
+ * <p>
+ * Requests may be restricted to a single user role. The role is either requested explicitly by
+ * the caller, taken from the stored sync preference or, when the session holds exactly one role,
+ * taken from the session. Roles are checked against the session before they are sent whenever
+ * the session's roles are known.
  */
 
 public class EbApiRequest extends ApiRequest {
@@ -44,6 +51,10 @@
      */
     protected static OkHttpClient sharedAuthClient;
     /**
+     * Preference holding the role chosen for syncing.
+     */
+    private static final String ROLE_PREFERENCE = "Sync_user_game_role";
+    /**
      * The user manager.
      */
     private final UserManager userManager;
@@ -55,6 +66,10 @@
      * Whether to sync user role.
      */
     private boolean syncUserRole = false;
+    /**
+     * Role requested explicitly by the caller, or null to resolve it from preferences and session.
+     */
+    private String requestedRole = null;
 
     /**
      * Create a new instance.
@@ -191,19 +206,9 @@
 
         // include optional API param to restrict the response to the given role
         if (syncUserRole) {
-            // A role stored in preferences wins. Otherwise a role is taken only when the session
-            // has exactly one. With none or several roles, no role parameter is sent.
-            String role = (String) SyncPrefs.getPreference("Sync_user_game_role", "");
-            if (TextUtils.isEmpty(role)) {
-                User session = userManager.getSession();
-                if (session != null) {
-                    List<Role> roles = session.getRoles();
-                    if (roles.size() == 1) {
-                        role = roles.get(0).getName();
-                    }
-                }
-            }
-
+            // See resolveSyncRole for the order in which the role is chosen. When no role can be
+            // chosen, no role parameter is sent.
+            String role = resolveSyncRole();
             if (AppUtils.isNotEmpty(role)) {
                 builder.appendQueryParameter("role", role);
             }
@@ -222,8 +227,74 @@
     }
 
     /**
+     * Choose the role to send with the request.
+     * <p>
+     * A role requested through {@link #withSyncUserRole(String)} comes first and must be held by
+     * the session. Next comes the role stored in preferences, which is used only while the session
+     * still holds it. Last, a role is taken when the session holds exactly one. When there is no
+     * session, or it reports no roles, requested and stored roles are sent unchecked.
+     *
+     * @return the role, or null when no role parameter should be sent
+     * @throws IllegalStateException if the requested role is not held by the session
+     */
+    @Nullable
+    protected String resolveSyncRole() {
+        List<String> heldRoles = getSessionRoleNames();
+
+        if (!TextUtils.isEmpty(requestedRole)) {
+            if (heldRoles != null && !heldRoles.contains(requestedRole)) {
+                throw new IllegalStateException("Requested role " + requestedRole
+                        + " is not held by the current session");
+            }
+            return requestedRole;
+        }
+
+        String storedRole = (String) SyncPrefs.getPreference(ROLE_PREFERENCE, "");
+        if (!TextUtils.isEmpty(storedRole)) {
+            if (heldRoles == null || heldRoles.contains(storedRole)) {
+                return storedRole;
+            }
+            // The stored role most likely belongs to an earlier session. It is ignored rather
+            // than cleared, so the preference itself stays as it is.
+            Logger.debug("EbApiRequest", "Stored role " + storedRole
+                    + " is not held by the current session, ignoring it");
+        }
+
+        if (heldRoles != null && heldRoles.size() == 1) {
+            return heldRoles.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Collect the names of the roles held by the current session.
+     *
+     * @return the role names, or null when there is no session or it reports no roles
+     */
+    @Nullable
+    private List<String> getSessionRoleNames() {
+        User session = userManager.getSession();
+        if (session == null) {
+            return null;
+        }
+        List<Role> roles = session.getRoles();
+        if (roles.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Role role : roles) {
+            names.add(role.getName());
+        }
+        return names;
+    }
+
+    /**
      * Set to sync the user role rather than delegating to the API and
      * letting it determine the role from the user.
+     * <p>
+     * The role is taken from preferences while the session holds it, otherwise from the session
+     * when it holds exactly one role. A role requested earlier through
+     * {@link #withSyncUserRole(String)} is kept.
      *
      * @return self
      */
@@ -231,4 +302,19 @@
         this.syncUserRole = true;
         return this;
     }
+
+    /**
+     * Sync the given role rather than one taken from preferences or the session.
+     * <p>
+     * The role must be held by the current session when the session's roles are known, otherwise
+     * building the URL fails with an {@link IllegalStateException}.
+     *
+     * @param role the role name; an empty or null role behaves like {@link #withSyncUserRole()}
+     * @return self
+     */
+    public EbApiRequest withSyncUserRole(@Nullable String role) {
+        this.requestedRole = role;
+        this.syncUserRole = true;
+        return this;
+    }
 }
